The fixed-length read works out how much to request from the delegate with the same capping step written separately for strict and non-strict mode. Simplify this so the cap is stated once and the modes show only their real difference, with read results unchanged.

The read method computes what is left of byteCount into maxRead and immediately copies it into resting. From then on maxRead is adjusted in place: strict mode adds one, and then each branch separately replaces it with n when n is not larger. The two clamps are identical, so a reader has to compare them to learn that the modes differ in only two ways: strict mode allows one extra byte, and non-strict mode returns -1 when nothing is left.

I want resting to be the computed value and maxRead to start from it just before the mode check, so that it means the most this mode allows. The strict branch then only raises it by one, the other branch only handles the exhausted case, and Math.min applies the caller's n once, in the delegate call. I could fold the mode into a conditional expression and drop the if altogether, but the branches carry comments that explain each mode, and they read better next to the code they describe. A helper method for the clamp would be more than a single minimum needs.

With byteCount 10, bytesRead 7 and n 8192, strict mode today raises maxRead from 3 to 4, keeps it because 8192 is larger, and asks for 4; the new form asks for the minimum of 8192 and 4, also 4. Non-strict mode asks for 3 either way. With n 2, both modes ask for 2 before and after. When n equals the limit, the choice makes no difference.

The order of the checks matters. A negative resting must still throw first, and a non-strict read with resting 0 must still return -1 before the delegate is touched, whatever n is. Strict mode with resting 0 must still request one byte when n allows it, since that is how surplus data shows up. A strict byteCount of Long.MAX_VALUE wraps on the first increment today and still does; changing that would alter behaviour, so I leave it alone. Tests should pin the count passed to the delegate in both modes, for n below, at and above the limit, and for resting 0.

@@ -36,31 +36,23 @@
         try {
             long bytesRead = this.bytesRead;
             long byteCount = this.byteCount;
-            long maxRead = byteCount - bytesRead;
-            long resting = maxRead;
+            long resting = byteCount - bytesRead;
             // Negative only after an earlier read overshot, so every later read fails again with
             // the same message.
             if (resting < 0L) {
                 throw new IOException(CommonUtils.newBuilderWithLong("expected ", byteCount, " bytes but got ").append(this.bytesRead).toString());
             }
+            long maxRead = resting;
             if (strictLength) {
                 // Example: byteCount 10, bytesRead 7 and n 8192 give maxRead 4, one more than the
                 // 3 remaining, so an eleventh byte would be detected.
                 maxRead += 1L;
-                if (n <= maxRead) {
-                    maxRead = n;
-                }
-            } else {
+            } else if (resting == 0L) {
                 // Non-strict mode never asks the delegate for more than remains, and it returns -1
                 // at exactly byteCount.
-                if (resting == 0L) {
-                    return -1L;
-                }
-                if (n <= maxRead) {
-                    maxRead = n;
-                }
+                return -1L;
             }
-            long bytesRead2 = delegate.read(bufferCursorSource, maxRead);
+            long bytesRead2 = delegate.read(bufferCursorSource, Math.min(n, maxRead));
             if (bytesRead2 != -1L) {
                 // bytesRead is updated before the check, so the error message reports the
                 // overshooting total.
